Failure messages for requests only ever reach the user as a toast. A page whose content fails to load can therefore say why for a moment, and then sits there empty with no explanation. The wording for each error code exists, but a screen cannot get at it to draw it in its own layout, and HTTP failures always go to a toast as well. Screens should be able to show the same wording in place, for client codes, HTTP statuses and server errors, while a lost session still leads to login. Everything that toasts today must stay as it is.

The wording for a failure is chosen inside ToastError. It takes a code, picks a string resource in a switch, keeps it in the local variable text and hands that straight to Toast. The method returns void, so the chosen string never leaves it. Any screen that wants the words has to accept the toast along with them.

That suits an action that failed, such as a button press, because the user is looking at the thing they just did. It suits a page that failed to load much less. The toast disappears by itself, and afterwards nothing on the page says whether the network was missing, the reply was unreadable or the server broke. The cabinet and pool-car list presenters both call ToastError(9027), so they are probably the kind of screen that would gain from a message that stays.

HTTP failures have the same limit one level up. toLogin sends every status other than 401 to ToastError and returns nothing. The address and feedback presenters pass their status there. A presenter that wants to draw the failure itself cannot simply skip toLogin, because that is also where a 401 ends the session. It would have to repeat the 401 check and the session handling, and that is the part I least want copied around.

So there are two needs: the text for a code without the toast, and the session handling for a status without the toast for ordinary failures. I meet the first with getErrorText(int code), which holds the switch and returns the string. ToastError becomes one line that toasts whatever getErrorText returns. There is then a single table of wording, and the toast and the in-place message cannot drift apart when a new code gets its own text.

With the switch in a method that returns a value, each case can return directly, so the text variable and the break statements have no purpose any more. The default case keeps its bounds: a code of at least 500 and below 600 gets the server string with the code as its argument, and anything else gets the general string with the code. The strings still come from the application context, so the language of the message is chosen exactly as it is for the toast.

For the second need I split toLogin. Its first few lines decide between an ordinary failure and a lost session, and the rest deals with the lost session. That rest becomes a private openLogin(Activity act), and toLogin calls it after its status check. The signature of toLogin is unchanged, including mode, so the presenters that pass 2 compile and behave as they do now.

Next to it comes toLoginInPlace(Activity act, int httpStatus). On a 401 it calls openLogin, and in every case it returns getErrorText(httpStatus). I leave mode out of it. In toLogin that argument only tags the caller and has no bearing on the status check or on what openLogin needs, so asking new callers for a number with no effect would just raise questions. The activity may be null here as well, since the launch already falls back to the application context.

I considered a boolean on toLogin that turns the toast off. It would still return nothing, so the screen would need a second call to fetch the text, and the presenters that use toLogin today would need either a changed call or an overload. I also considered a callback that receives the text, but the text is known synchronously, so a return value is simpler. A separate method with a clear result leaves the present callers alone.

The 401 needs a decision. The method could return null there, on the grounds that the login screen covers the page anyway. But the user can back out of login without signing in, and then the page underneath is empty and silent again, which is the very problem I am solving. Returning the 401 text means the page explains itself in that case. It also means the result is always a string to draw, and callers need no special branch.

The toast that goes with opening the login screen stays, even for in-place callers. At that moment the page that would carry the message is behind the login screen, so the toast is the only thing that tells the user why they were sent there. The documentation of the new method says so, because someone reading "in place" might otherwise expect no toast at all.

Bursts matter too. When the user is no longer logged in and the login screen was opened less than 1500 milliseconds ago, the session handling returns early without opening it again. For toLogin that is the end of the call. For toLoginInPlace the early return only leaves openLogin, and the text is still returned, so the second and third failed request of a screen each get their message. I extend the comment at that check, since it is easy to assume that the return silences the caller as well.

Take a status of 503. At present toLogin(view, 503, 2) sees that it is not 401 and calls ToastError(503), which reaches the default case, finds 503 within the server range and toasts foundation_error_server filled with 503. Afterwards the same call toasts the same string by way of getErrorText. toLoginInPlace(view, 503) toasts nothing and returns that string. With 404 the path is identical except that the string is foundation_error_code filled with 404. With 401, toLogin still opens login, and toLoginInPlace does that and returns foundation_error_401.

A test should pin the wording table first: 0, 9027, 401, 345 and 361 each give their own string, 500 and 599 give the server string, and 499 and 600 give the general one. Then it should check that ToastError toasts exactly what getErrorText returns for the same code. For toLoginInPlace, an ordinary status should return its text without a toast and without opening login. Two calls with 401 in quick succession should open login once and return the 401 text both times. These tests need an Android environment for the resources and the toast, so probably an instrumented or simulated one.

Two comments have to follow. The one on toLogin says that every HTTP failure comes there, which stops being the whole story, so it now points to the alternative for screens that draw their own message. The class comment lists what the class offers and gains the error texts. I move no existing screen over to the new methods here: each needs a place in its layout for the message, and that is a decision for the screen. Until one does so, users see no difference.

@@ -19,7 +19,8 @@
 import com.talvilia.box.blind.ui.model.UserDataBean;
 
 /**
- * Toasts, sizes and the login redirect, on the application context so that callers need none.
+ * Toasts, error texts, sizes and the login redirect, on the application context so that callers
+ * need none.
  */
 public class JUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -59,54 +60,62 @@
 
     /**
      * The text for an error code: a client code (9027 unreadable reply, 0 no network), an HTTP
-     * status, or a server err.
+     * status, or a server err. For a screen that shows the failure in its own layout; ToastError
+     * shows the same text as a toast.
      */
-    public static void ToastError(int code) {
+    public static String getErrorText(int code) {
         Context c = app();
-        String text;
         switch (code) {
             case 0:
-                text = c.getString(R.string.foundation_error_network);
-                break;
+                return c.getString(R.string.foundation_error_network);
             case 9027:
-                text = c.getString(R.string.foundation_error_9027);
-                break;
+                return c.getString(R.string.foundation_error_9027);
             case 401:
-                text = c.getString(R.string.foundation_error_401);
-                break;
+                return c.getString(R.string.foundation_error_401);
             case 345:
-                text = c.getString(R.string.foundation_error_345);
-                break;
+                return c.getString(R.string.foundation_error_345);
             case 361:
-                text = c.getString(R.string.foundation_error_361);
-                break;
+                return c.getString(R.string.foundation_error_361);
             default:
                 if (code >= 500 && code < 600) {
-                    text = c.getString(R.string.foundation_error_server, code);
-                } else {
-                    text = c.getString(R.string.foundation_error_code, code);
+                    return c.getString(R.string.foundation_error_server, code);
                 }
-                break;
+                return c.getString(R.string.foundation_error_code, code);
         }
-        Toast(text);
     }
 
     /**
-     * Every HTTP failure of a request comes here. A 401 (after the token interceptor's one retry)
-     * means the session is gone: the stored profile is cleared, EVENT_LOGOUT is posted and the
-     * login screen opens. Any other status is shown as an error toast. mode tags the caller.
+     * Shows the text of getErrorText for this code as a toast.
+     */
+    public static void ToastError(int code) {
+        Toast(getErrorText(code));
+    }
+
+    /**
+     * Every HTTP failure of a request comes here, or to toLoginInPlace if the screen shows the
+     * failure itself. A 401 (after the token interceptor's one retry) means the session is gone:
+     * the stored profile is cleared, EVENT_LOGOUT is posted and the login screen opens. Any other
+     * status is shown as an error toast. mode tags the caller.
      */
     public static void toLogin(Activity act, int httpStatus, int mode) {
         if (httpStatus != 401) {
             ToastError(httpStatus);
             return;
         }
+        openLogin(act);
+    }
+
+    /**
+     * The session is gone: ends it on this side and opens the login screen.
+     */
+    private static void openLogin(Activity act) {
         boolean wasLoggedIn = UserDataManager.newInstance().getUserInfo().isLoginStatus();
         if (wasLoggedIn) {
             UserDataManager.newInstance().setUserInfo(new UserDataBean());
             RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_LOGOUT"));
         }
         // Several requests of one screen may fail at once: one login screen is enough.
+        // toLoginInPlace still returns the text for each of them.
         long now = SystemClock.elapsedRealtime();
         if (!wasLoggedIn && lastLoginOpen != 0 && now - lastLoginOpen < 1500) {
             return;
@@ -114,6 +123,21 @@
         lastLoginOpen = now;
         ToastError(401);
         LoginMenuActivity.luanchActivity(act != null ? act : app(), 1);
+    }
+
+    /**
+     * toLogin for a screen that shows a failure in its own layout, where it stays until the next
+     * load. A 401 ends the session and opens the login screen just as toLogin does, with the toast
+     * that explains it there. Any other status shows no toast.
+     *
+     * @return the text to show in place, also for a 401: the user may come back from the login
+     * screen without having logged in
+     */
+    public static String toLoginInPlace(Activity act, int httpStatus) {
+        if (httpStatus == 401) {
+            openLogin(act);
+        }
+        return getErrorText(httpStatus);
     }
 
     public static int dip2px(float dp) {
